The fiscal report panel always formats its money figures with the workstation's default locale. On a machine whose system locale differs from the register's currency, sales, returns, pay-in, payment and cash-box amounts appear with the wrong currency symbol and separators, and nothing can be done about it short of changing the JVM default. The item should let whoever builds it choose the locale for amounts, either up front or later. A later change should immediately refresh a report already on screen. Without a choice, the current default-locale behaviour and the plain-digit counts stay as they are.

Today the item keeps one currencyFormatter, created from NumberFormat.getCurrencyInstance() with no argument, so it is bound to the JVM default locale at the moment the item is constructed. Every amount label in update passes through it. The five money figures therefore depend entirely on a process-wide setting, while the captions and counts do not depend on locale at all. On a terminal whose operating system locale does not match the currency the fiscal register reports in, the panel shows misleading amounts. The numbers are correct, but the symbol and the grouping and decimal separators are wrong. That is the gap I want to close.

The smallest useful remedy is to let the caller pick the locale used for amounts. I will offer this two ways. A second constructor takes a Locale. A public setter changes it at any time. The existing no-argument constructor must keep working exactly as before, because EventPanel creates the item with new FRReportItem() and then calls register. So I will declare the no-argument constructor explicitly and leave its behaviour unchanged. The currencyFormatter initializer still runs and still produces the default-locale formatter.

I also considered a different route. JComponent already has setLocale, and overriding it to rebuild the formatter looks attractive at first. I am avoiding it on purpose. The Swing component constructor probably calls setLocale itself, which here happens while the superclass constructor runs. At that point currencyFormatter has not been initialized yet, and the comment above that field warns about exactly this ordering. An override would run too early, and the field initializer would then silently undo whatever it did. Component locale also affects other things in Swing. A dedicated setter scoped to amounts is clearer and has no construction-order trap.

The constructor ordering still matters for the new constructor, so I check it carefully. In FRReportItem(Locale), the call to super() runs first, and that includes makeDetailsPanel and the label assignments. Then the field initializers run, which sets currencyFormatter to the default instance. Only then does the constructor body call the setter, which replaces the formatter. The locale a caller passes is therefore the one that sticks.

The new fields for the locale and for the last shown event get no initializers. Those fields are never touched during the superclass constructor, so nothing depends on that. Leaving them bare also matches the style the labels already follow.

Changing the locale after a report is already displayed should not leave stale text behind. So update will remember the terminal name and the FRReportEvent it last rendered. The setter will call update again with them when one exists. Re-running update also calls super.update with the same arguments. That is probably harmless, because the generic part presumably just refills its terminal, cashier and name fields with the same values. Still, it is worth confirming when this goes in. If no event has been shown yet, the setter only swaps the formatter, and the first real update uses it.

Passing null to the setter restores the default behaviour. It builds the formatter with the no-argument NumberFormat.getCurrencyInstance(), just like the field initializer. This gives callers a way back without having to know which locale the JVM defaults to. The getter returns the stored value, null included, so a caller can tell "explicitly chosen" apart from "default".

Counts are deliberately left alone. They still go through String.valueOf and keep showing plain digits without grouping. Making them locale-dependent would change what every existing installation sees, and the task is about amounts only. The comment in update that describes amount formatting says "default-locale currency format", and that would now be false. I will reword it to say the amounts follow the chosen locale, or the default one when nothing was chosen, and keep the US example, which still holds for the default case. The header comment at the top of the class also describes the formatting, so it gets the same correction plus a mention that the last event is redisplayed.

Here is a concrete case. A sales amount of 1500 in the event currently renders as "$1,500.00" on a US-default machine, whatever currency the register actually counts in. With the new code, an item built as new FRReportItem(Locale.GERMANY) renders the same 1500 as "1.500,00 €". If the item was built with the no-argument constructor, shows that event, and then receives setAmountLocale(Locale.GERMANY), all five amount labels switch from the dollar form to the euro form at once. The docs count of 1500 stays "1500" in every case.

As a second case, consider setAmountLocale(null) after a locale had been chosen. The formatter goes back to the default instance. If a report is on screen, it is redrawn, so on a US machine the sales label returns to "$1,500.00". Calling the setter before any update simply leaves the labels empty, as they are today.

There are a few edge cases to keep in mind. Threading stays the same as now: update is presumably called on the Swing event thread, and the setter is meant to be called there too, since it touches labels through update. Storing lastEvent holds one reference to the most recent report event, a negligible cost. The cast to FRReportEvent happens before the event is stored, so a wrongly routed event still fails in the same place it does now.

A test should pin down a few things. The no-argument constructor still formats amounts with the default locale. The Locale constructor's choice survives construction rather than being overwritten by the field initializer. A setter call after update rewrites the amount labels but leaves the count labels' text unchanged. Passing null returns to default formatting. Checking the sales label text against NumberFormat.getCurrencyInstance(locale).format of the same value keeps the test independent of JDK symbol details.

@@ -3,13 +3,15 @@
  * and name fields. The figures are the document, receipt, pay-in and payment counts and the sales,
  * returns, pay-in, payment and cash-box amounts. makeDetailsPanel builds one bold caption and one
  * value label per figure. update copies the event's figures into those labels, counts as plain
- * decimal strings and amounts through a currency formatter.
+ * decimal strings and amounts through a currency formatter for the default locale or for one the
+ * caller chooses. The last event shown is kept, so a change of that locale redisplays it at once.
  */
 package ru.taldarel.marketguard.gui.protocol.eventPanel.item;
 
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -45,6 +47,51 @@
 	 */
 	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 
+	/**
+	 * The locale chosen for amounts; null means the default locale.
+	 */
+	private Locale amountLocale;
+
+	/**
+	 * The last event shown and its terminal, kept so that a change of locale can redisplay it.
+	 */
+	private String lastTerminalName;
+	private FRReportEvent lastEvent;
+
+	public FRReportItem() {
+		super();
+	}
+
+	/**
+	 * Creates an item whose amounts are formatted for the given locale; null keeps the default.
+	 */
+	public FRReportItem(Locale amountLocale) {
+		super();
+		// Field initializers have run by now, so this choice replaces the default formatter.
+		setAmountLocale(amountLocale);
+	}
+
+	/**
+	 * Chooses the locale whose currency format is used for the amounts; null restores the default
+	 * locale. An event already on display is shown again in the new format.
+	 */
+	public void setAmountLocale(Locale amountLocale) {
+		this.amountLocale = amountLocale;
+		currencyFormatter = amountLocale == null
+				? NumberFormat.getCurrencyInstance()
+				: NumberFormat.getCurrencyInstance(amountLocale);
+		if (lastEvent != null) {
+			update(lastTerminalName, lastEvent);
+		}
+	}
+
+	/**
+	 * Returns the locale chosen for amounts, or null if the default locale is used.
+	 */
+	public Locale getAmountLocale() {
+		return amountLocale;
+	}
+
 	protected JComponent makeDetailsPanel() {
 		// Five rows of two columns hold the nine boxes in row-major order, left then right, so the
 		// last row has one empty cell on the right.
@@ -194,12 +241,16 @@
 		// The panel routes only FRReportEventImpl events here, so the cast holds.
 		FRReportEvent frre = (FRReportEvent) event;
 		
+		// Remembered so that setAmountLocale can redraw the amounts in a new format.
+		lastTerminalName = terminalName;
+		lastEvent = frre;
+		
 		// Counts go through String.valueOf, giving plain digits without grouping; for example,
 		// 1500 shows as 1500.
 		docsCountLabel.setText(String.valueOf(frre.getDocsCount()));
 		receiptsCountLabel.setText(String.valueOf(frre.getReceiptsCount()));
-		// Amounts use the default-locale currency format; for example, 1500 shows as $1,500.00
-		// under a US locale.
+		// Amounts use the currency format of the chosen locale, or of the default locale when none
+		// was chosen; for example, 1500 shows as $1,500.00 under a US default locale.
 		salesAmountLabel.setText(currencyFormatter.format(frre.getSalesAmount()));
 		returnsAmountLabel.setText(currencyFormatter.format(frre.getReturnsAmount()));
 		// The pay-in labels are filled from the event's reinforcement count and amount.
